The scripted assignment replies can only describe one exam paper. The start reply accepts any paper id, but the assignment, the question list and each question always say paper 9. Options are always int, String, char and boolean, marks are fixed, and the ready-made submit reply always answers question 2 with "C". A test therefore cannot show that a screen uses the paper it was given. Let tests choose the paper id, question count, marks, options and the echoed submission, including its answer sheet id. Options must come as exactly four. Existing calls must keep producing the same JSON.

The builders disagree about how much of an exam paper a test may choose. `startReply` takes a `paperId` and puts it into `exam_paper`, so a test can start an exam on any paper. `assignmentJson` and `questionJson` write `"exam_paper":9` as a literal, and `questionsReply` writes `"id":9` inside its `exam_paper` object. As soon as a test starts paper 12, the other replies contradict it.

This matters because 9 is a weak value to check against when every reply contains it. If a screen takes the paper id from the wrong reply, the test still sees 9 and passes. A test needs to give replies distinct ids on purpose, or one consistent id that is not the default, and today only `startReply` allows that.

The same holds for the content of the paper. `questionJson` always gives the options int, String, char and boolean with 10 marks, so two questions in one reply differ only in id, text, answer and file. A screen that keeps showing the first question's options after moving to the second would look correct. Letting the caller choose options and marks per question makes that kind of mistake visible.

I add trailing parameters with defaults equal to today's literals. `assignmentJson` gets `paperId`, `questionCount` and `marksEach` after `active`, and `questionJson` gets `options`, `marks` and `paperId` after `file`. Positional and named calls that compile today keep their meaning, because no existing parameter moves or changes its name. The alternative is a small class that holds a paper and renders all the replies, but that would replace a set of plain functions with a second style for little gain.

For an example, take `assignmentJson(7, "Unit test", paperId = 12, questionCount = 3, marksEach = 5)`. The present signature has no such parameters, so the nearest call is `assignmentJson(7, "Unit test")`, which gives `exam_paper` 9, code `EP-9`, 4 questions, 2 marks each and a total of 8. The new call gives `exam_paper` 12, code `EP-12`, 3 questions, 5 marks each and a total of 15. The short call still gives 9, `EP-9`, 4, 2 and 8, because 4 times 2 is the literal 8 it replaces.

The total needs different treatment in `questionsReply`. There `number_of_questions` already follows the argument count, while `marks_of_each` is 10 and `total_marks` is 20 whatever the count is. Deriving the total would be tidy, but a call with one question would then report 10 where it reports 20 now, and a test may well compare against that text. So I keep 20 as the default of `totalMarks` and let the caller state the real total. The comment has to say that the total is not calculated, since `assignmentJson` does calculate its own.

The new parameters of `questionsReply` stand after the `vararg`, so Kotlin only accepts them by name. That is helpful here: a call such as `questionsReply(q1, q2, q3, paperId = 12, marksEach = 5, totalMarks = 15)` reads clearly, and no integer can be mistaken for a question. The question strings are already rendered when they arrive, so `questionsReply` cannot pass its `paperId` down into them. The caller has to give the same id to `questionJson`, and I say so in the comments, including the one on `startReply`.

For the options I prefer one list over four separate string parameters, because a question's options belong together and are easier to write as one value. The list needs a size check. Destructuring into four names would ignore a fifth element silently, and a short list would fail with an index error that says little about the cause. A `require` on a size of 4 rejects both with a message that names the options and the count received. This gives `questionJson` a block body with an explicit `String` return type, while its template stays otherwise the same.

The submit reply is the last fixed piece. `SUBMITTED` always reports `question_id` 2, answer `C` and `assignment_answer_id` 31. It is a `const val`, so it cannot take arguments, and turning it into a function would break every use of the name. I leave it as it is and add `submittedReply` beside it, which takes the question id and the answer, plus a sheet id that defaults to 31. With 5 and `"A"` it reports question 5 and answer A on sheet 31, and `submittedReply(2, "C")` gives the same JSON as `SUBMITTED`.

I take `assignment_answer_id` to be the same number that `startReply` sends as `id`. The comment above `startReply` calls that value the answer sheet id, and the field name fits, so this is probably right, but it should be checked against the submit request that the screen sends. If it turns out to be a different number, only the parameter name and its comment are wrong, because the default of 31 still matches the constant.

Some limits stay on purpose. Option texts and the echoed answer go into the raw templates verbatim, just like the question text, so a quotation mark in an option would still break the JSON. The question type also stays MCQ, since four options are what that type needs. The paper title stays `Paper` in both replies that carry it, and only the code changes, because a code `EP-9` on paper 12 would be a contradiction of our own making.

A test should pin down both sides. The default calls should parse to the values they give today: paper 9, code `EP-9`, totals of 8 and 20, and the four familiar options in order. Calls with paper 12 should carry 12 in the assignment, in the paper object and in each question. A three-element and a five-element option list should both throw `IllegalArgumentException`. After that, the screen tests can use a paper other than 9 wherever they check which id is passed on.

@@ -4,6 +4,9 @@
  * must not hold characters that need JSON escaping. Tests pass a builder's string to reply, then
  * inspect requests through lastJson for JSON bodies or parts for multipart ones. The row and text
  * helpers fetch a laid-out RecyclerView row and a TextView's text inside it.
+ *
+ * The defaults describe exam paper 9. A test that scripts a paper of its own passes the same paperId
+ * to every builder that takes one, since no builder can check it against the others.
  */
 package com.example.lms_student.assignment
 
@@ -20,17 +23,23 @@
 
 // Replies shaped like response/assignment, response/entryExamPage and response/answers.
 
+/**
+ * paperId is the exam paper the assignment points to, and exam_paper_code is built from it.
+ * total_marks is questionCount times marksEach, so the defaults give 8.
+ */
 fun assignmentJson(
     id: Int, title: String, type: Int = 1, date: String = "2025-01-10",
-    start: String = "10:00:00", end: String = "11:00:00", active: Int = 1
+    start: String = "10:00:00", end: String = "11:00:00", active: Int = 1,
+    paperId: Int = 9, questionCount: Int = 4, marksEach: Int = 2
 ) = """{"id":$id,"college_id":61,"academic_year_id":5,"academic_year":"2025-2026","title":"$title",
 "department":1,"department_name":"Computer Science","subject":6,"subject_name":"Data Structures",
 "semester":3,"semester_name":"3rd Semester","exam_paper_type":$type,"exam_paper_type_name":"Type $type",
 "exam_master":1,"exam_master_name":"Internal Assessment","exam_master_code":"IA","program":1,
 "program_name":"B.Sc. Computer Science","program_master_code":"BSC-CS","program_category":1,
-"program_category_name":"UG","exam_paper":9,"exam_paper_title":"Paper","exam_paper_code":"EP-9",
+"program_category_name":"UG","exam_paper":$paperId,"exam_paper_title":"Paper","exam_paper_code":"EP-$paperId",
 "paper_code_id":2,"paper_code":"CMS06","question_entry_type":1,"question_entry_type_name":"Typed",
-"number_of_questions":4,"marks_of_each":2,"total_marks":8,"exam_date":"$date",
+"number_of_questions":$questionCount,"marks_of_each":$marksEach,
+"total_marks":${questionCount * marksEach},"exam_date":"$date",
 "exam_start_time":"$start","exam_end_time":"$end","created_by":1,"created_at":"2025-01-01 10:00:00",
 "updated_at":"2025-01-01 10:00:00","active_stat":$active}"""
 
@@ -45,7 +54,8 @@
 
 /**
  * status is quoted as a JSON string such as "success" or "exists"; id is the answer sheet id and
- * exam_paper the paper id, the pair the entry screen passes on.
+ * exam_paper the paper id, the pair the entry screen passes on. Give questionsReply and
+ * questionJson the same paperId, or leave it at 9 here to match their default.
  */
 fun startReply(status: String, sheetId: Int, paperId: Int) = """{"status":"$status","message":"Exam started",
 "data":{"student":1,"assignment":7,"exam_paper":$paperId,"start_time":"2025-01-10 10:00:00",
@@ -59,21 +69,31 @@
 
 /**
  * A null answer or file becomes the JSON literal null, because the template prints a null let
- * result as null; answer = "B" gives "answer":"B". Options A to D are always int, String, char and
- * boolean.
+ * result as null; answer = "B" gives "answer":"B". options holds the texts of options A to D in that
+ * order, and any other number of texts throws.
  */
-fun questionJson(id: Int, question: String, answer: String? = null, file: String? = null) =
-    """{"id":$id,"college_id":61,"exam_paper":9,"question_type":1,"question_type_name":"MCQ",
-"question":"$question","optionA":"int","optionB":"String","optionC":"char","optionD":"boolean","marks":10,
+fun questionJson(
+    id: Int, question: String, answer: String? = null, file: String? = null,
+    options: List<String> = listOf("int", "String", "char", "boolean"), marks: Int = 10, paperId: Int = 9
+): String {
+    require(options.size == 4) { "A question has options A to D, but got ${options.size}" }
+    val (a, b, c, d) = options
+    return """{"id":$id,"college_id":61,"exam_paper":$paperId,"question_type":1,"question_type_name":"MCQ",
+"question":"$question","optionA":"$a","optionB":"$b","optionC":"$c","optionD":"$d","marks":$marks,
 "answer":${answer?.let { "\"$it\"" }},"answer_file":${file?.let { "\"$it\"" }},"answer_file_url":""}"""
+}
 
 /**
- * number_of_questions follows the count passed in, while marks_of_each 10 and total_marks 20 stay
- * fixed.
+ * number_of_questions follows the count passed in, but the marks do not: totalMarks goes in as given
+ * and is not calculated from marksEach. The questions are already rendered, so each one needs its
+ * own matching paperId and marks. The parameters after questions must be named.
  */
-fun questionsReply(vararg questions: String) = """{"status":true,"message":"Questions found","data":{"exam_paper":
-{"id":9,"title":"Paper","code":"EP-9","paper_code_id":2,"paper_code":"CMS06","question_entry_type":1,
-"question_entry_type_name":"Typed","number_of_questions":${questions.size},"marks_of_each":10,"total_marks":20,
+fun questionsReply(
+    vararg questions: String, paperId: Int = 9, marksEach: Int = 10, totalMarks: Int = 20
+) = """{"status":true,"message":"Questions found","data":{"exam_paper":
+{"id":$paperId,"title":"Paper","code":"EP-$paperId","paper_code_id":2,"paper_code":"CMS06","question_entry_type":1,
+"question_entry_type_name":"Typed","number_of_questions":${questions.size},
+"marks_of_each":$marksEach,"total_marks":$totalMarks,
 "active_stat":1,"exam_master_id":1,"exam_master_name":"Internal Assessment","exam_master_code":"IA",
 "department":1,"department_name":"Computer Science","program":1,"program_name":"B.Sc.","program_master_code":"BSC",
 "program_category":1,"program_category_name":"UG","semester":3,"semester_name":"3rd Semester","subject":6,
@@ -85,6 +105,14 @@
  */
 const val SUBMITTED = """{"status":"success","message":"Answer submitted successfully","data":
 {"id":1,"assignment_answer_id":31,"question_id":2,"answer":"C","answer_pdf_url":""}}"""
+
+/**
+ * Like SUBMITTED, but for the question and answer the test chooses. sheetId is the answer sheet id
+ * given to startReply and goes out as assignment_answer_id.
+ */
+fun submittedReply(questionId: Int, answer: String, sheetId: Int = 31) =
+    """{"status":"success","message":"Answer submitted successfully","data":
+{"id":1,"assignment_answer_id":$sheetId,"question_id":$questionId,"answer":"$answer","answer_pdf_url":""}}"""
 
 /**
  * The body is cloned because reading consumes an Okio buffer; the clone leaves the recorded body
